The tab switch between downloaded videos and images handles the "grid or no-data message" decision in two hand-copied blocks, and the copies have drifted. Opening a non-empty image tab writes the video "not available" text into the hidden message view. Opening a non-empty video tab leaves whichever text was there before. Both tabs should go through one shared empty-state step. The message view should always hold the selected tab's own not-available text, and the grid and message visibility should stay exactly as it is today. Then a future fix to the empty state only has to be made once.

Today onClick has two long branches, one for btnVideo and one for btnImage. Each does two jobs. First it restyles the pair of tab buttons. Then it decides whether rvVideo or tvNoDataFound is visible, depending on whether the source list is empty. The second job is written out twice, with a fresh null check on binding before every field access, so each copy is around forty lines. The copies were meant to mirror each other, but they do not.

In the video branch, an empty videoList hides rvVideo, sets tvNoDataFound to video_not_available and shows it. A non-empty videoList shows rvVideo and hides tvNoDataFound without touching the text. In the image branch, an empty imageList does the same with image_not_available. A non-empty imageList, however, sets the text to video_not_available before hiding the view. So the image tab leaves the wrong tab's message behind, and the video tab leaves whatever the previous tab wrote. Nothing reveals the hidden text view right now, so the user does not see this. Still, the message view's content depends on tap history rather than on the selected tab, and any later code that shows tvNoDataFound without setting it would show stale or wrong text.

The underlying cause is duplication. Two copies of the same rule invite exactly this drift. I want one method that takes the tab's source list and its not-available string resource and applies the rule once. Both branches then call it with their own arguments. I will call it showListOrEmptyState, make it public final like the other helpers in this class, and annotate the resource parameter with @StringRes. That annotation needs an import from androidx.annotation, which comes in with the androidx libraries the activity already uses.

Inside the helper I read binding once, with the same null check and UninitializedPropertyAccessException as everywhere else in the class. I then take tvNoDataFound and rvVideo with the same checkNotNullExpressionValue calls and messages the branches use now. The message text is set unconditionally, so the hidden view always carries the selected tab's own text. After that, an empty list hides rvVideo and shows tvNoDataFound, and a non-empty list shows rvVideo and hides tvNoDataFound, all through AdUtils.show and AdUtils.hide as before.

I considered a bigger rewrite that would also fold the button styling into the shared path, so each branch shrinks to a single call. The styling copies do not disagree with each other, though. They only swap which MaterialButton gets the orange fill and which gets the 4 px outline, black text and white tint. Moving them too would roughly double the amount of code touched without fixing anything. The empty-state decision is where the copies actually diverge, so that is what gets shared. Styling can follow later if it ever drifts.

I also considered leaving the two blocks in place and just removing the stray setText in the image branch. That fixes today's symptom but keeps two copies. It also keeps the video branch's habit of not setting the text in the non-empty case, so the message view would still depend on what the previous tab wrote. Setting the text in every case is the simplest way to make the content depend only on the current tab.

The ordering relative to buildDisplayList matters and stays as it is. The existing comment in the video branch explains why the grid is hidden for an empty list: buildDisplayList clears displayList but returns without calling notifyDataSetChanged. The adapter's list is that same displayList object, so hiding the grid is what keeps the stale rows out of view. The helper is still called before buildDisplayList and setupGridLayout in both branches, and I keep that explanation in the helper's doc comment and in a shorter comment at the video call site so the reason is not lost. I am deliberately not changing buildDisplayList's empty case here. Making it notify the adapter would change what getAdapter().videoList holds after opening an empty tab, and that is a separate question from this cleanup.

Two concrete cases show the difference. Tap the video tab with five videos, then the image tab with three images. Today rvVideo ends up visible, tvNoDataFound is hidden, and its text reads video_not_available because the image branch wrote it. With the shared helper the visibility is the same, but the hidden text reads image_not_available.

Now start with an empty image tab, then tap the video tab with two videos. Today the image tap leaves image_not_available visible, and the video tap hides the message but leaves image_not_available in it. With the helper the video tap writes video_not_available before hiding it. In all four combinations of tab and emptiness, the visibility of rvVideo and tvNoDataFound is identical before and after.

The order of calls inside the empty case shifts slightly. Today the grid is hidden first and then the text is set and shown. With the helper the text is set first, then the grid is hidden and the message shown. All of this happens synchronously on the main thread within one click handler, so no frame is drawn in between and the user cannot see the difference.

Other code depends on a few things here. DownloadsLoadTask fills videoList and imageList and posts runnables through handler. DownloadTaskRunnable reads the binding through the static getBinding. The test reads binding.progressBar, binding.rvVideo, binding.tvNoDataFound and getAdapter().videoList. None of those fields, accessors or signatures change. onClick keeps its signature and its handling of unknown ids. The helper is a new public method and does not collide with anything. The test's checks on an empty tab, that tvNoDataFound is VISIBLE and rvVideo is GONE, still hold, because the helper calls the same AdUtils.show and AdUtils.hide in the same cases.

A few comments need updating. The class comment says onClick "shows either the grid or the no-data text", which should now mention the shared step. The onClick doc describes the empty and non-empty behaviour and should also say the message is written in every case. The long comment about buildDisplayList not notifying the adapter moves onto the helper, with a short pointer at the video call site. The comment saying the image tab follows the same steps as the video branch stays true, even more so now.

A test should pin down the message content as well as visibility. It should tap btnImage with a non-empty imageList and check that tvNoDataFound's text equals image_not_available and that it is hidden. It should then tap btnVideo and check that the text becomes video_not_available. For empty lists, the existing visibility checks should stay, plus a check that the text matches the tapped tab. AdUtils.hide probably sets GONE, since the test already expects GONE for the hidden grid, but I still have to confirm that before asserting GONE on the message view.

@@ -2,8 +2,10 @@
  * Lists downloaded media in a three-column grid with two tabs, one for videos and one for images,
  * switched by onClick. onCreate binds the layout, sets the adapter's useAdmob flag through
  * AdUtils, colours the status bar and starts DownloadsLoadTask on a new thread. videoList and
- * imageList are the source lists. onClick restyles the two tab buttons and shows either the grid
- * or the no-data text. It then calls buildDisplayList, which copies the chosen list into
+ * imageList are the source lists. onClick restyles the two tab buttons and passes the chosen list
+ * with its not-available message to showListOrEmptyState, which shows either the grid or the
+ * no-data text in the same way for both tabs. It then calls buildDisplayList, which copies the
+ * chosen list into
  * displayList with null separators and hands it to the shared lazy MediaAdapter. Finally
  * setupGridLayout installs a fresh GridLayoutManager whose span sizes follow the adapter's view
  * types.
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -85,8 +88,9 @@
      * Handles the two tab buttons by view id, and any other id returns without changes. The tapped
      * button gets a solid orange fill with white text. The other button gets a 4 px orange
      * outline, black text and, on API 21 and above, a white-tinted background, so one tab looks
-     * selected. An empty source list then hides the grid and shows the matching not-available
-     * message, and a non-empty list shows the grid and hides the message.
+     * selected. The shared empty-state step then writes the tab's own not-available message into
+     * the message view in every case. An empty source list hides the grid and shows that message,
+     * and a non-empty list shows the grid and hides it.
      */
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -139,51 +143,10 @@
                     Intrinsics.checkNotNullExpressionValue(button, "binding.btnImage");
                     button.getBackground().setTint(ContextCompat.getColor(this, R.color.white));
                 }
-                // For an empty list, buildDisplayList below clears displayList but does not notify
-                // the adapter, so here the grid is hidden and the message is shown instead.
-                if (this.videoList.isEmpty()) {
-                    VideoListBindingBase videoListBindingBase7 = this.binding;
-                    if (videoListBindingBase7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = videoListBindingBase7.rvVideo;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvVideo");
-                    AdUtils.hide(recyclerView);
-                    VideoListBindingBase videoListBindingBase8 = this.binding;
-                    if (videoListBindingBase8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = videoListBindingBase8.tvNoDataFound;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoDataFound");
-                    textView.setText(getString(R.string.video_not_available));
-                    VideoListBindingBase videoListBindingBase9 = this.binding;
-                    if (videoListBindingBase9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = videoListBindingBase9.tvNoDataFound;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNoDataFound");
-                    AdUtils.show(textView2);
-                } else {
-                    VideoListBindingBase videoListBindingBase10 = this.binding;
-                    if (videoListBindingBase10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = videoListBindingBase10.rvVideo;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvVideo");
-                    AdUtils.show(recyclerView2);
-                    VideoListBindingBase videoListBindingBase11 = this.binding;
-                    if (videoListBindingBase11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView3 = videoListBindingBase11.tvNoDataFound;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvNoDataFound");
-                    AdUtils.hide(textView3);
-                }
+                // buildDisplayList below clears displayList for an empty list without notifying
+                // the adapter, so the grid and the message are switched first, by the same step
+                // the image tab uses.
+                showListOrEmptyState(this.videoList, R.string.video_not_available);
                 // The adapter data is rebuilt first and then a new layout manager is installed,
                 // because the span lookup reads the adapter's view type for each position.
                 buildDisplayList(this.videoList);
@@ -238,57 +201,7 @@
             Intrinsics.checkNotNullExpressionValue(button2, "binding.btnVideo");
             button2.getBackground().setTint(ContextCompat.getColor(this, R.color.white));
         }
-        if (this.imageList.isEmpty()) {
-            VideoListBindingBase videoListBindingBase18 = this.binding;
-            if (videoListBindingBase18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView3 = videoListBindingBase18.rvVideo;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rvVideo");
-            AdUtils.hide(recyclerView3);
-            VideoListBindingBase videoListBindingBase19 = this.binding;
-            if (videoListBindingBase19 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView4 = videoListBindingBase19.tvNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvNoDataFound");
-            textView4.setText(getString(R.string.image_not_available));
-            VideoListBindingBase videoListBindingBase20 = this.binding;
-            if (videoListBindingBase20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView5 = videoListBindingBase20.tvNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvNoDataFound");
-            AdUtils.show(textView5);
-        } else {
-            VideoListBindingBase videoListBindingBase21 = this.binding;
-            if (videoListBindingBase21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView4 = videoListBindingBase21.rvVideo;
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.rvVideo");
-            AdUtils.show(recyclerView4);
-            VideoListBindingBase videoListBindingBase22 = this.binding;
-            if (videoListBindingBase22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView6 = videoListBindingBase22.tvNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvNoDataFound");
-            textView6.setText(getString(R.string.video_not_available));
-            VideoListBindingBase videoListBindingBase23 = this.binding;
-            if (videoListBindingBase23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView7 = videoListBindingBase23.tvNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvNoDataFound");
-            AdUtils.hide(textView7);
-        }
+        showListOrEmptyState(this.imageList, R.string.image_not_available);
         buildDisplayList(this.imageList);
         setupGridLayout();
     }
@@ -392,6 +305,33 @@
         return (MediaAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Shared empty-state step for both tabs. tvNoDataFound always receives messageRes, so it holds
+     * the selected tab's own not-available text even while hidden. An empty items list hides
+     * rvVideo and shows tvNoDataFound; a non-empty list shows rvVideo and hides tvNoDataFound.
+     * For an empty list buildDisplayList clears displayList but does not notify the adapter, so
+     * this step is what keeps the grid out of view in that case.
+     */
+    public final void showListOrEmptyState(ArrayList<VideoItem> items, @StringRes int messageRes) {
+        VideoListBindingBase videoListBindingBase = this.binding;
+        if (videoListBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = videoListBindingBase.tvNoDataFound;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoDataFound");
+        textView.setText(getString(messageRes));
+        RecyclerView recyclerView = videoListBindingBase.rvVideo;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvVideo");
+        if (items.isEmpty()) {
+            AdUtils.hide(recyclerView);
+            AdUtils.show(textView);
+        } else {
+            AdUtils.show(recyclerView);
+            AdUtils.hide(textView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
